The card folder always opens on its first tab ("企业"), whatever the caller needs. A screen that wants the user to pick, say, a finance or expert contact has no way to open the list there, so the user has to find and tap the tab every time. Each intent factory should be able to name a card category and open the list on that tab, in browse, single-choice and multi-choice mode. Existing callers must keep the current behaviour. The category ids and tab titles should also stop living in two separate hand-synced places.

Today the activity builds its five pages from five hard-coded ids, "1000001" to "1000005", each passed to FriendsFragment.newInstance. The tab titles sit in a separate public titles array with five literals. The only things tying id i to title i are comments saying the titles array is indexed in step with the fragments list and must be at least as long as it. Nothing in onCreate moves the ViewPager after the adapter is set. Whatever mode the intent asks for, the user lands on page 0, and none of the static factories carries any notion of where to start.

That is the gap. The factories already encode everything a caller can ask of this screen: the mode, the title for single choice, the preselected users for multi-choice, and the fromMine flag. The one thing they cannot express is which category the caller is interested in. A card-sharing flow or a "pick an expert" flow has to drop the user on the enterprise tab. The user then has to find the right tab by hand.

I want a category id to be something a caller can pass. That needs ids the caller can name without knowing the magic strings, so I give the five ids public constants. Their values are exactly the strings used today, because those strings are what each FriendsFragment loads its cards with. The ids and titles then go into one private table of rows, each holding an id and its title, in tab order. The pages are built by looping over that table. titles stays a public field, because other code may read it, but it is now filled from the same table. With one source for both, the "must be at least as long" warning becomes a property of the code instead of a promise in a comment, and I rewrite that comment accordingly.

I also considered keeping the two parallel arrays and adding a third array of ids. That is the direction the current code suggests, but it makes the drift problem worse, not better. An enum would be heavier than this file needs and would not fit its plain-field style, so a small string table it is.

For the intent side, each existing factory keeps its exact signature and gains a sibling that takes a category id. getFromMineIntent(context) delegates to getFromMineIntent(context, null). getMultiChoiceIntent(context, defaltUsers) delegates to a three-argument version. getSingleChoiceIntent(context, title) delegates to getSingleChoiceIntent(context, title, categoryId).

The overload resolution needs checking. getMultiChoiceIntent(context) still calls the two-argument map version with new LinkedHashMap<>(), and getSingleChoiceIntent(context) still calls the two-argument version with "选择". Each of those remains the only two-argument match, and each new three-argument overload is the only one of its arity. So every existing call, including the startActivityForResult calls elsewhere in the program, compiles to the same behaviour.

Browse mode today is also reached by starting the class directly, without any factory. So I add a plain browse factory that takes only a category. It sets neither choiceModel nor fromMine, which means onCreate falls back to NOT_CHOICE and fromMine false exactly as it does for a bare class start.

A small helper writes the category extra only when an id is given. With a null id the intent carries no new extra at all, so intents built by the old signatures contain exactly the extras they contain now. I keep the key in a public constant so a caller building its own intent can use it.

On the activity side, a static lookup maps an id to a page index and returns 0 for null or for an id not in the table. Falling back to the first page, rather than failing, matters here. An id saved somewhere, or one that no longer has a page, should still open a usable list.

onCreate applies the index after initTab. The order is deliberate: ViewPagerHelper.bind registers the indicator as a page change listener inside initTab, so moving the pager afterwards lets the indicator follow. I use setCurrentItem with smooth scrolling off, so the pager jumps straight to the page instead of animating through the ones in between.

The jump happens only when savedInstanceState is null. ViewPager keeps its current item in its own saved state. If the activity is recreated after the user has switched tabs, forcing the pager back to the requested category would undo what the user did. On a fresh start there is nothing to restore, so the requested category wins.

Two examples show the difference. getSingleChoiceIntent(context, "选择", CATEGORY_FINANCE) puts "1000002" under the category extra. The lookup finds it in row 1, so the pager opens on the "金融" page, where today it would open on "企业" at index 0. An intent from the existing getSingleChoiceIntent(context) carries no category, getStringExtra returns null, the lookup returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. An unknown id such as "999" likewise yields 0.

Nothing about results changes. The save button still puts the chosen map under "map" inside "resultData" on the activity's own intent, and the single-choice path in the pages is untouched. choiceModel, title, fromMine and the preselected-user handling read the same extras as before. The page count stays five, and setOffscreenPageLimit still uses fragments.size(), so every page is still kept alive. Because the pages keep their own lists, jumping straight to page 4 loses nothing. The keyword bus events reach all pages as they do now.

For tests and for code that needs to know where the user is, I add a small accessor that returns the category id of the page currently shown, read from the table at the pager's current index. A Robolectric test should build the activity with an intent naming CATEGORY_EXPERT and assert that the pager sits at index 4 and the accessor returns "1000005". It should also check that an intent without the extra, or with an unknown id, leaves the pager at 0, so that the existing test reading fragments.get(0) keeps its meaning. A third case should recreate the activity after a tab change and check that the restored page is not overridden. Finally, the file header gets one sentence saying every factory can name a starting category, since its description of the factories would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * mode, plus any preselected users, to the ChooseFriendsViewModel the pages share. The search box
  * posts KeywordHolder events on the bus for the pages. Choices go back to the caller as a
  * "resultData" bundle on this activity's own intent with RESULT_OK, either from a page's
- * single-choice click or from the save button.
+ * single-choice click or from the save button. Every factory can also name a card category; the
+ * list then opens on that category's tab instead of the first one.
  */
 package com.obrazo.businesschat.ui.mine.card_list;
 
@@ -52,9 +53,35 @@
     public static final int SINGLE_CHOICE = 1;
     public static final int MULTI_CHOICE = 2;
     /**
-     * Indexed in step with the fragments list: five titles for five pages.
-     */
-    public String[] titles = new String[]{"企业", "金融", "人才", "公务", "专家"};
+     * Category ids a caller can pass to the intent factories to open the list on that category.
+     * They are the ids each FriendsFragment page loads its cards with.
+     */
+    public static final String CATEGORY_ENTERPRISE = "1000001";
+    public static final String CATEGORY_FINANCE = "1000002";
+    public static final String CATEGORY_TALENT = "1000003";
+    public static final String CATEGORY_OFFICIAL = "1000004";
+    public static final String CATEGORY_EXPERT = "1000005";
+    /**
+     * Extra holding the category id of the page to open first. An absent or unknown id opens the
+     * first page.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * One row per page, in tab order: the category id and its tab title. Pages, titles and the
+     * initial page are all read from this table, so they cannot fall out of step.
+     */
+    private static final String[][] CATEGORIES = new String[][]{
+            {CATEGORY_ENTERPRISE, "企业"},
+            {CATEGORY_FINANCE, "金融"},
+            {CATEGORY_TALENT, "人才"},
+            {CATEGORY_OFFICIAL, "公务"},
+            {CATEGORY_EXPERT, "专家"},
+    };
+    /**
+     * Built from the category table, so it holds exactly one title per page, in the same order as
+     * the fragments list.
+     */
+    public String[] titles = categoryTitles();
     public CommonFragmentPagerAdapter pagerAdapter;
     public List<BaseFragment> fragments;
     public ActivityMyCardListBinding binding;
@@ -71,8 +98,26 @@
     public boolean fromMine;
 
     public static Intent getFromMineIntent(Context context) {
+        return getFromMineIntent(context, null);
+    }
+
+    /**
+     * Browse mode as opened from the mine page, starting on the given category.
+     */
+    public static Intent getFromMineIntent(Context context, String categoryId) {
         Intent intent = new Intent(context, MyCardListActivity.class);
         intent.putExtra("fromMine", true);
+        putCategory(intent, categoryId);
+        return intent;
+    }
+
+    /**
+     * Plain browse mode, as when the activity is started by class alone, but starting on the
+     * given category.
+     */
+    public static Intent getBrowseIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, MyCardListActivity.class);
+        putCategory(intent, categoryId);
         return intent;
     }
 
@@ -81,6 +126,14 @@
      * intent's extras, where onCreate reads it back.
      */
     public static Intent getMultiChoiceIntent(Context context, LinkedHashMap<String, String> defaltUsers) {
+        return getMultiChoiceIntent(context, defaltUsers, null);
+    }
+
+    /**
+     * Same as the two-argument factory, and opens the list on the given category.
+     */
+    public static Intent getMultiChoiceIntent(Context context, LinkedHashMap<String, String> defaltUsers,
+                                              String categoryId) {
         Intent intent = new Intent(context, MyCardListActivity.class);
         intent.putExtra("choiceModel", MULTI_CHOICE);
         SerializableMap serializableMap = new SerializableMap();
@@ -88,6 +141,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("map", serializableMap);
         intent.putExtras(bundle);
+        putCategory(intent, categoryId);
         return intent;
     }
 
@@ -101,10 +155,48 @@
     }
 
     public static Intent getSingleChoiceIntent(Context context, String title) {
+        return getSingleChoiceIntent(context, title, null);
+    }
+
+    public static Intent getSingleChoiceIntent(Context context, String title, String categoryId) {
         Intent intent = new Intent(context, MyCardListActivity.class);
         intent.putExtra("choiceModel", SINGLE_CHOICE);
         intent.putExtra("title", title);
+        putCategory(intent, categoryId);
         return intent;
+    }
+
+    /**
+     * Only stores an id when one is given, so intents without a category carry the same extras as
+     * before.
+     */
+    private static void putCategory(Intent intent, String categoryId) {
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY, categoryId);
+        }
+    }
+
+    /**
+     * Returns the page index of the given category id, or 0 for a null or unknown id, so an
+     * outdated id still opens the list on its first page.
+     */
+    public static int indexOfCategory(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i][0].equals(categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String[] categoryTitles() {
+        String[] result = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            result[i] = CATEGORIES[i][1];
+        }
+        return result;
     }
 
     @Override
@@ -159,17 +251,21 @@
         }
         initFragment();
         initTab();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores the page the user was
+            // on, and jumping back to the requested category would undo that. The jump runs after
+            // initTab so the bound indicator follows it, and without animation so the pages in
+            // between are not scrolled through.
+            binding.viewPager.setCurrentItem(indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY)), false);
+        }
     }
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(FriendsFragment.newInstance("1000001"));
-        fragments.add(FriendsFragment.newInstance("1000002"));
-        fragments.add(FriendsFragment.newInstance("1000003"));
-        fragments.add(FriendsFragment.newInstance("1000004"));
-        fragments.add(FriendsFragment.newInstance("1000005"));
-        // The titles array must be at least as long as the fragment list, since getTitleView reads
-        // a title for each page index.
+        for (String[] category : CATEGORIES) {
+            fragments.add(FriendsFragment.newInstance(category[0]));
+        }
+        // titles is built from the same table, so getTitleView finds a title for each page index.
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so every page stays created and keeps its list when
@@ -218,6 +314,13 @@
         });
         binding.indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+    }
+
+    /**
+     * The category id of the page currently shown.
+     */
+    public String getCurrentCategoryId() {
+        return CATEGORIES[binding.viewPager.getCurrentItem()][0];
     }
 
     /**
